When a stream interceptor is set, the player controller hands raw audio, video and JPEG packets to it and never builds a decoder. As a result, none of the listeners callers register on the controller ever fire in that mode: no rate reports, no packet counts, and no "stream arrived" notification through the get-stream or detail-stream listeners. A screen that shows bitrate or waits for the first frame stays blank whenever interception is on.

Intercept mode should report the same events as decoder mode. That means a first-stream notification once per start, and periodic per-interval byte and packet totals for the forwarded audio and video. Once playback is detached, it should stop reporting.

Today the controller has two playback paths. With no interceptor, attachDisplayView builds a StreamDecoderManager and registers the controller as that decoder's detail-stream, JPEG, rate and count listener. The controller then fans those events out in onGetStream, onStreamRate and onStreamCount to whatever callers registered. With an interceptor set, the intercept branch attaches InterceptStreamCallback to the decoder view instance, calls init and start, and returns true. No decoder is created on that path, and setOnInterceptStream detaches any existing decoder before it switches, so in intercept mode the decoder field is null. Nothing ever calls onStreamRate, onStreamCount or onGetStream. The listener lists still accept registrations, but they stay silent.

InterceptStreamCallback already sees every packet, because isNeedStreamCallback returns true. onPlayStreamCallback already knows each packet's type and size when it wraps it in an XmAudioStream, XmVedioStream or XmJpgStream. So the information needed for statistics passes through that method. It is simply thrown away. Its start, stop and release are empty stubs, so there is no lifecycle to anchor a measurement window to. That is the gap I want to close. The callback should measure what it forwards and raise the controller's existing events, so callers get the same signals in both modes.

I keep all the work inside the callback and route it through the controller's own onGetStream, onStreamRate and onStreamCount. Those methods already fan out to getStreamListener, detailStreamListener and the two listener lists in registration order. Calling them keeps one dispatch path instead of a second loop over the same lists. It also means the detail listener sees onGetStream in both modes, exactly as the decoder path gives it.

For timing I want a window driven by packet arrival, not a timer thread or handler. A timer would need its own thread, with start and stop tied to attach and detach, plus care that it never fires after the controller is torn down. Packet-driven windows need none of that. Each counted packet adds to the current totals. When the packet's arrival time is at least one interval past the window start, the totals of the finished window are reported and reset, and the window restarts at that moment. The interval is a new private constant of one second. The cost is that a stalled stream produces no reports until the next packet arrives. I accept that, because an interceptor that gets no packets has nothing new to measure anyway.

Only packets that actually reach the interceptor are measured. A packet with encryptType 1, and any packet arriving while interceptListener is null, returns before forwarding, so it is neither forwarded nor counted. I extend the comment there to say so. Types 2 and 3 count as audio and types 0 and 1 count as video, matching how the branches wrap them. A JPEG (type 8) adds to neither total, but it still ends the wait for the first stream, since it is a delivered frame. Any other type is dropped by the chain, so the recorder ignores it completely. The byte size is the length of buff after the existing copy-down. For audio and video that is the same length handed to the stream objects, which already read buff.length, so it is never null there. For a non-category-4 JPEG, buff may be null, so I fall back to 0, which is never added anyway.

The lifecycle stubs become real. start resets the totals, opens counting, and arms a one-shot first-stream flag. The next counted packet clears the flag and calls onGetStream once, so every attach in intercept mode gives one first-stream notification. stop closes counting and discards the unfinished window. release does the same and also disarms the first-stream flag. I keep the return values unchanged: start, stop and release still return false and init still returns true. Whatever in the decoder view instance may look at those results gets what it gets today. I mend the class comment, which currently says the lifecycle methods do nothing.

Counting only between start and stop matters for a concrete reason. detachDisplayView calls stop and release on the callback but never detaches it from the decoder view instance, and setOnInterceptStream even re-attaches it. Packets can therefore probably keep arriving after a detach. Without the counting flag they would keep producing rate reports for a controller the caller believes is stopped. With the flag they are still forwarded to the interceptor, as today, but they are not measured.

Threading needs care. Packets arrive on the stream thread, while start, stop and release run under the controller's lock from whatever thread attaches or detaches. I guard the counters with a private lock object inside the callback. I do not use the controller's monitor, because taking that from the stream thread could contend with a long attach. Inside the lock the recorder only updates and snapshots numbers. Listener dispatch happens after leaving it, so user callbacks never run while a counter lock is held, and a slow listener cannot block start or stop. The fan-out itself iterates the plain ArrayLists exactly as the decoder path already does, so the existing warning about not registering from inside the callback still applies. I add a note to the onStreamRate comment that in intercept mode the call arrives on the stream thread.

Because wall-clock time can jump backwards, I treat an arrival time earlier than the window start as a fresh window start. Otherwise the window would never close until the clock caught up. The window is opened by the first counted packet, not by start. If the device takes three seconds to send its first packet, the first report still covers a real second of data rather than one packet spread over three seconds.

A worked example shows the difference. Suppose that after start the first counted packet arrives at time 10000 ms, and up to just before 11000 ms the interceptor receives 50 audio packets of 320 bytes and 25 video packets of 4000 bytes. Then one more 4000-byte video packet arrives at exactly 11000 ms. Under the present lines nothing at all reaches the rate, count or get-stream listeners. Under the new lines the first packet at 10000 triggers onGetStream once. The packet at 11000 is added to the window first, and since 11000 minus 10000 is not less than 1000, the window closes. Rate listeners receive 16000 audio bytes and 104000 video bytes, and count listeners receive 50 audio and 26 video packets. A second example is a stream where every packet has encryptType 1. Today and afterwards such packets are consumed silently, and afterwards they also produce no statistics and no first-stream event.

One related weakness sits in detachDisplayView. It clears the decoder's rate and JPEG listeners before dropping the reference, but never the count listener, even though attachDisplayView sets both rate and count hooks. If the dropped decoder delivers one more count event during teardown, it would still reach the controller's count listeners. Since this change is about rate and count reporting stopping cleanly when playback is detached, I clear the count listener alongside the rate listener and fix the method comment to say so.

Callers will notice that, with an interceptor set, their rate and count listeners now receive one-second totals and their get-stream and detail-stream listeners get onGetStream once per attach. Decoder mode is unchanged, apart from the count listener being cleared at detach. Login, the audio toggles and the interceptor's own packet delivery stay as they are.

A test should drive the callback directly with a fixed sequence of packets and explicit times. It should pin down a single onGetStream per start, no report before a full interval, the totals and counts at the closing packet including that packet, JPEG and unknown types leaving the totals alone, no reports after stop, and a fresh first-stream notification after a second start. A backwards clock step should restart the window rather than suppress reports.

@@ -4,8 +4,10 @@
  * that interceptor instead. Subclasses call attachDisplayView to build and start the decoder, and
  * detachDisplayView to stop and drop it. The decoder field is the state that both paths and the
  * audio toggles check. The controller registers itself as the decoder's stream, JPEG, rate and
- * count listener and passes those events on to the listeners that callers registered. Password and
- * account setup both end in the subclass's login method.
+ * count listener and passes those events on to the listeners that callers registered. In intercept
+ * mode there is no decoder, so the intercept callback measures the forwarded packets itself and
+ * raises the same first-stream, rate and count events. Password and account setup both end in the
+ * subclass's login method.
  */
 package com.nordaren.core.play;
 
@@ -73,6 +75,11 @@
      */
     private List<OnStreamRateListener> streamRateListeners = new ArrayList<>();
     private List<OnStreamCountListener> streamCountListeners = new ArrayList<>();
+    /**
+     * Length of one statistics window in intercept mode. The rate and count listeners receive the
+     * totals of each finished window.
+     */
+    private static final long INTERCEPT_STAT_INTERVAL_MS = 1000L;
 
     protected void releaseSystem() {
         PanoProvider p = (PanoProvider) this.system2;
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Both the plain listener and the detail listener are told; a null one is skipped.
+     * Both the plain listener and the detail listener are told; a null one is skipped. In
+     * intercept mode this is called once per start, when the first forwarded packet arrives.
      */
     @Override
     public void onGetStream() {
@@ -153,6 +161,7 @@
 
                 XmSystemImpl.getDecoderViewInstance().attach(this.playStreamCallback);
                 this.playStreamCallback.init();
+                // start opens a fresh statistics window and arms the first-stream notification.
                 this.playStreamCallback.start();
                 return true;
             }
@@ -253,7 +262,8 @@
     }
 
     /**
-     * Tears down in order: the intercept callback first, then the decoder is stopped and its rate
+     * Tears down in order: the intercept callback first, which also ends its statistics so no
+     * further rate or count reports come from it, then the decoder is stopped and its rate, count
      * and JPEG listeners cleared before the reference is dropped, so the next attach builds a
      * fresh decoder. Returns true even when nothing was attached.
      */
@@ -271,6 +281,7 @@
 
         if (this.decoder != null) {
             this.decoder.setStreamRateListener(null);
+            this.decoder.setStreamCountListener(null);
         }
 
         if (this.decoder != null) {
@@ -356,9 +367,10 @@
     }
 
     /**
-     * Passes the decoder's byte counts to every registered rate listener. A listener must not
-     * register or unregister from inside this callback, because the ArrayList iterator would then
-     * throw ConcurrentModificationException.
+     * Passes the byte counts to every registered rate listener. They come from the decoder, or in
+     * intercept mode from the intercept callback on the stream thread, once per finished window.
+     * A listener must not register or unregister from inside this callback, because the ArrayList
+     * iterator would then throw ConcurrentModificationException.
      */
     @Override
     public void onStreamRate(long audioSize, long videoSize) {
@@ -423,11 +435,110 @@
 
     /**
      * Decoder-side listener used in intercept mode. It renders nothing and turns each play-stream
-     * packet into a model stream for interceptListener. Its lifecycle methods do nothing: init
-     * reports success, while start, stop and release report false.
+     * packet into a model stream for interceptListener. Between start and stop it also measures
+     * the forwarded packets: the first one raises onGetStream, and each finished window of
+     * INTERCEPT_STAT_INTERVAL_MS hands its byte and packet totals to onStreamRate and
+     * onStreamCount. init reports success, while start, stop and release report false.
      */
     private class InterceptStreamCallback implements DecodeErrorListener {
+        /**
+         * Guards the statistics below. The stream thread updates them, while start, stop and
+         * release run on the controller's thread.
+         */
+        private final Object statLock = new Object();
+        /**
+         * True between start and stop. Packets outside that span are still forwarded, but not
+         * measured.
+         */
+        private boolean counting = false;
+        /**
+         * Set by start and cleared by the first counted packet, which raises onGetStream once.
+         */
+        private boolean firstStreamPending = false;
+        /**
+         * Arrival time that opened the current window, or 0 while no packet has opened one.
+         */
+        private long windowStart = 0L;
+        private long audioBytes = 0L;
+        private long videoBytes = 0L;
+        private int audioPackets = 0;
+        private int videoPackets = 0;
+
         InterceptStreamCallback() {
+        }
+
+        /**
+         * Drops the unfinished window. The caller must hold statLock.
+         */
+        private void resetStatistics() {
+            this.windowStart = 0L;
+            this.audioBytes = 0L;
+            this.videoBytes = 0L;
+            this.audioPackets = 0;
+            this.videoPackets = 0;
+        }
+
+        /**
+         * Counts one forwarded packet. Types 2 and 3 add to the audio totals and types 0 and 1 to
+         * the video totals. A JPEG (type 8) adds to neither but still ends the wait for the first
+         * stream, and any other type is ignored. The packet that closes a window is part of it.
+         * Listeners are called after statLock is released.
+         */
+        private void recordForwarded(int streamType, int size, long now) {
+            boolean audio = streamType == 2 || streamType == 3;
+            boolean video = streamType == 0 || streamType == 1;
+            if (!audio && !video && streamType != 8) {
+                return;
+            }
+
+            boolean notifyFirst = false;
+            boolean report = false;
+            long reportAudioBytes = 0L;
+            long reportVideoBytes = 0L;
+            int reportAudioPackets = 0;
+            int reportVideoPackets = 0;
+            synchronized (this.statLock) {
+                if (!this.counting) {
+                    return;
+                }
+
+                if (this.firstStreamPending) {
+                    this.firstStreamPending = false;
+                    notifyFirst = true;
+                }
+
+                // A clock that stepped backwards restarts the window instead of holding it open.
+                if (this.windowStart == 0L || now < this.windowStart) {
+                    this.windowStart = now;
+                }
+
+                if (audio) {
+                    this.audioBytes += size;
+                    this.audioPackets++;
+                } else if (video) {
+                    this.videoBytes += size;
+                    this.videoPackets++;
+                }
+
+                if (now - this.windowStart >= INTERCEPT_STAT_INTERVAL_MS) {
+                    report = true;
+                    reportAudioBytes = this.audioBytes;
+                    reportVideoBytes = this.videoBytes;
+                    reportAudioPackets = this.audioPackets;
+                    reportVideoPackets = this.videoPackets;
+                    this.resetStatistics();
+                    this.windowStart = now;
+                }
+            }
+
+            if (notifyFirst) {
+                XmBasePlayController.this.onGetStream();
+            }
+
+            if (report) {
+                XmBasePlayController.this.onStreamRate(reportAudioBytes, reportVideoBytes);
+                XmBasePlayController.this.onStreamCount(reportAudioPackets, reportVideoPackets);
+            }
         }
 
         @Override
@@ -444,7 +555,7 @@
             }
 
             // A packet with encryptType 1, or any packet while no interceptor is set, is consumed
-            // without being forwarded. Every path returns true.
+            // without being forwarded or counted. Every path returns true.
             if (xmPlayStreamInfo.encryptType == 1) {
                 return true;
             } else if (XmBasePlayController.this.interceptListener == null) {
@@ -489,21 +600,50 @@
                     XmBasePlayController.this.interceptListener.onInterceptJpgStream(xmJpgStream);
                 }
 
+                // Only packets that reached the interceptor are measured; the size is the length
+                // handed to the stream object above.
+                int size = xmPlayStreamInfo.buff != null ? xmPlayStreamInfo.buff.length : 0;
+                this.recordForwarded(xmPlayStreamInfo.streamType, size, System.currentTimeMillis());
                 return true;
             }
         }
 
+        /**
+         * Opens a fresh statistics window and arms the first-stream notification. The result
+         * stays false as before.
+         */
         @Override
         public boolean start() {
+            synchronized (this.statLock) {
+                this.resetStatistics();
+                this.counting = true;
+                this.firstStreamPending = true;
+            }
+
             return false;
         }
 
+        /**
+         * Ends measuring and discards the unfinished window, so packets that still arrive after a
+         * detach are forwarded but not reported.
+         */
         @Override
         public boolean stop() {
+            synchronized (this.statLock) {
+                this.counting = false;
+                this.resetStatistics();
+            }
+
             return false;
         }
 
         public boolean release() {
+            synchronized (this.statLock) {
+                this.counting = false;
+                this.firstStreamPending = false;
+                this.resetStatistics();
+            }
+
             return false;
         }
 
